The card scale tweens always run at the world's own speed. There is no way to play them faster, slower or to hold them still (for example to fast-forward a deal or freeze cards during a pause) without touching every Easing. A speed multiplier for this system is wanted, defaulting to normal speed.

Today `process` advances slot 2 of each card's Easing by exactly `world.getDelta()` every frame. So the only way to change how fast a card's scale tween plays is to rewrite the durations and delays stored in the Easing itself. That is awkward for a global choice such as "speed everything up" or "pause the cards". The system is the natural owner of that choice, because it is the single place where time flows into the tween.

I want a float multiplier held by the system. It defaults to 1 and can be set through a new constructor argument or a setter at runtime. The delta added to `easing.times[2]` is scaled by it. I prefer this to changing the world delta, because the world is shared with the chip, number and animation tweening systems, and those should not be affected. It is also better than rescaling durations, because a tween that is already in flight would then jump. The existing no-argument constructor stays and keeps a factor of 1, so the two current call sites that create the system with no arguments behave exactly as before.

A negative factor would make `times[2]` run backwards and never reach the end, so the slot would never clear. The setter therefore clamps to 0 or more. A factor of 0 is a legitimate pause. Time stops, and once the delay has passed the same scale keeps being written each frame. When the factor is raised again, the tween resumes from where it stopped. The end-of-tween clamp at `durations[2] + delays[2]` already copes with the larger steps a high factor produces, so the final frame still lands on the curve's end and the slot still gets zeroed.

Take a frame delta of 0.016. Now `times[2]` grows by 0.016. With a factor of 2 it grows by 0.032, so a 0.5-second tween finishes in about 0.25 seconds. With a factor of 0 it stays put. A test should check three things: the default constructor still gives normal speed, a factor of 2 halves the number of frames a tween needs, and a negative value reads back as 0.

@@ -20,9 +20,26 @@
     ComponentMapper<Card> cm;
     ComponentMapper<Easing> em;
 
+    // Multiplier applied to the world delta when advancing card scale tweens; 1 plays at normal speed
+    private float timeScale = 1f;
+
     @SuppressWarnings("unchecked")
     public CardTweeningSystem() {
         super(Filter.allComponents(Card.class, Easing.class));
+    }
+
+    public CardTweeningSystem(float timeScale) {
+        this();
+        setTimeScale(timeScale);
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /** Sets the tween speed multiplier; negative values are treated as 0, which pauses the tweens. */
+    public void setTimeScale(float timeScale) {
+        this.timeScale = Math.max(0f, timeScale);
     }
 
     @Override
@@ -42,7 +59,7 @@
 
             // Slot 2 of the easing holds the scale tween
             if(easing.changes[2] != 0){
-                easing.times[2] += world.getDelta();
+                easing.times[2] += world.getDelta() * timeScale;
                 if(easing.times[2] >= easing.delays[2]) {
                     if(easing.times[2] > easing.durations[2] + easing.delays[2])
                         easing.times[2] = easing.durations[2] + easing.delays[2];
